The forgot-password screen's onCreate is one long block that mixes window setup, dependency-graph wiring, view-model creation and view binding. Several spots are harder to read than they need to be. The orientation is a bare 1 with a comment explaining it. The factory field is assigned inside a method argument. The back handler crams two calls onto one line. I want the creation logic split into clearly named steps and these spots simplified. Behaviour must stay exactly the same: same order of setup, same fields filled, same listeners attached. The screen should simply become easier to follow and change.

Today onCreate does everything in one run. It sets the content view and paints the auth_bg drawable as the window background. It requests orientation with the literal 1, and a comment has to explain that this means portrait. Then it builds a DaggerAppComponent through its builder, creates an ApiModule, and casts its way to a FeatureComponentImpl. From that it pulls the CompositeDisposable and the BankingViewModelFactory. Finally it looks up the button, creates the LoadingOverlay and attaches both click listeners. None of this is wrong, but the dependency wiring and the view binding are two separate jobs, and reading one means wading through the other.

Two spots inside that block are awkward in their own right. The factory reaches the repository field through an assignment nested inside the argument list of ViewModelProviders.of. It needs a dedicated comment to point out that the field is set on the side. The orientation literal is the same problem again: a comment stands in for a name that already exists on ActivityInfo. Both comments exist only because the code does not say what it means. Naming things directly lets both comments go.

The plan is to keep onCreate as a short sequence. It keeps the content view, the window background and setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and then calls injectDependencies() followed by bindViews(). injectDependencies holds the component building unchanged. It then assigns repository on its own line and passes that field to ViewModelProviders.of(this, repository).get(BankingViewModel.class). bindViews holds the button lookup, the LoadingOverlay and the two setOnClickListener calls, with the blank line between them kept. ActivityInfo needs a new import from android.content.pm. The back handler gets its two calls on separate lines, and its existing comment stays accurate.

I could also swap the deprecated getResources().getDrawable for a compat helper, or move the API base address into a constant. Neither fits this change. The first changes which API resolves the drawable and so is not a pure restructuring. The second touches a setting the backend depends on, and the literal moves into injectDependencies character for character. I also considered folding the window and orientation calls into a third helper. They are only two lines, though, and leaving them in onCreate keeps the lifecycle method showing what the screen does at creation.

Order matters here. The listeners receive the activity itself, and ForgetClickListener later reads activity.viewModel, activity.disposables and activity.pickerHelper. The error and question handlers also call activity.pickerHelper.dismiss(). So the fields must be filled in the same order as before. onCreate calls injectDependencies before bindViews, which keeps the old order: disposables and viewModel first, then forgetButton and pickerHelper, then the listeners. Nothing runs earlier or later relative to setContentView, so findViewById still resolves against the inflated layout.

Take the field values as a concrete check. Before, repository ends up holding whatever bankingViewModelFactoryProvider.get() returns, because the assignment expression yields that same object to ViewModelProviders.of. After, repository gets that object on one line and the next line passes the field. The view model comes from the same factory, and only one get() call happens in both versions. The provider is therefore asked exactly once, as before. If it were unscoped, doubling the call could have handed the view model a different factory from the one stored in the field. For orientation, setRequestedOrientation(1) and setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) pass the same int, since the old comment already equates the two.

The public fields keep their names and types: viewModel, repository, disposables, forgetButton, pickerHelper, context and DEFAULT_FLAG. The handlers reach into them directly, and ForgetPasswordDismissListener reads DEFAULT_FLAG. The new methods are private, so nothing outside the activity gains a way to re-run the wiring by accident. onDestroy still clears disposables, which injectDependencies has set by the time the activity can be destroyed after a successful create.

The header comment describes onCreate as building the view model and disposables, then handing the activity to the two listeners. That still holds, but it should reflect that the work now happens in two steps, so I am rewording it to match. The inline-assignment comment and the "1 is" comment both disappear along with the constructs they explained.

A test should pin down that after creation, viewModel, repository, disposables, forgetButton and pickerHelper are all non-null. It should check that the requested orientation reports the portrait constant, and that both views have click listeners. A useful extra check is that the view model's factory is the same instance stored in repository. That is the property the inline assignment used to guarantee implicitly, and the single get() call still guarantees it.

@@ -1,14 +1,15 @@
 /*
  * Hosts the forgot-password form. onCreate sets the auth background, fixes portrait orientation,
- * and builds the view model and disposable container from the dependency graph. It then passes
- * this activity to ForgetClickListener for the submit button and to ForgetPasswordClickListener
- * for the have_acc view. onDestroy clears the disposables.
+ * then builds the view model and disposable container from the dependency graph before binding
+ * the views, passing this activity to ForgetClickListener for the submit button and to
+ * ForgetPasswordClickListener for the have_acc view. onDestroy clears the disposables.
  */
 package com.dalverix.vuvaalifestyle.view;
 
 import app.animation.AnimationUtils;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -41,7 +42,8 @@
     @Override
     public void onBackPressed() {
         // The transition animation is applied after the default back handling has run.
-        super.onBackPressed(); AnimationUtils.animateActivityTransition(this);
+        super.onBackPressed();
+        AnimationUtils.animateActivityTransition(this);
     }
 
     @Override
@@ -49,8 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.auth_bg));
-        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-        setRequestedOrientation(1);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        injectDependencies();
+        bindViews();
+    }
+
+    private void bindViews() {
+        forgetButton = findViewById(R.id.forget_password_btn);
+        pickerHelper = new LoadingOverlay(ForgetPasswordActivity.this);
+
+        findViewById(R.id.have_acc).setOnClickListener(new ForgetPasswordClickListener(this));
+        forgetButton.setOnClickListener(new ForgetClickListener(this));
+    }
+
+    private void injectDependencies() {
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
         builder.contextModule = new ContextModule(this);
         AppComponent appComponent = builder.build();
@@ -58,16 +72,8 @@
         DaggerAppComponent.FeatureComponentImpl featureComponent =
                 (DaggerAppComponent.FeatureComponentImpl) ((DaggerAppComponent) appComponent).createFeatureComponent(apiModule);
         disposables = featureComponent.compositeDisposableProvider.get();
-        // repository is assigned inline while the same factory is passed to ViewModelProviders.
-        viewModel = ViewModelProviders
-                .of(this, repository = featureComponent.bankingViewModelFactoryProvider.get())
-                .get(BankingViewModel.class);
-
-        forgetButton = findViewById(R.id.forget_password_btn);
-        pickerHelper = new LoadingOverlay(ForgetPasswordActivity.this);
-
-        findViewById(R.id.have_acc).setOnClickListener(new ForgetPasswordClickListener(this));
-        forgetButton.setOnClickListener(new ForgetClickListener(this));
+        repository = featureComponent.bankingViewModelFactoryProvider.get();
+        viewModel = ViewModelProviders.of(this, repository).get(BankingViewModel.class);
     }
 
     @Override
